When the CPA task list reply holds one entry that cannot be read, the user loses every task after it, and apps that are already installed and not underway can show up even though they should be hidden. One bad entry should cost only itself: all other tasks still arrive, in order and with the installed-app rule applied, and debug builds show that something was left out.

Today `getCpaTaskList` handles the `BusParam` array in two passes. The first turns every element into a `CpaTaskInfoImpl` and adds it to `list`; the second walks `list` and takes out apps that are installed and not underway. Neither pass has any handling of its own for a single element, so an exception on one of them leaves the whole block. The comment where `list` is created admits the result: if parsing stops partway, the listener gets whatever was added up to that point. That partial list is doubly wrong, because the tasks after the bad entry are missing and the hiding pass has never run over the ones before it.

The easiest way in is `array.optJSONObject(i)`, which gives null for an element that is not an object. The present code passes that null straight to the constructor. I infer that the constructor probably throws on it; if it does not, the user gets a task with nothing behind it, which is no better. Take three elements: A, an installed app not underway, then a JSON null, then B, an app that is not installed. If the constructor throws at index 1, the list is left as A alone, exactly the task that should be hidden, while B is lost. With the new lines A is read and not added, the null is skipped, B is added, and the list holds only B. For a clean reply of A and B, both versions end with B.

I treat each element as its own unit: read it, decide whether it is shown, and add it only then. Putting a wider catch around the whole block would stop an exception from escaping, but it would still drop B and leave A visible, so it does not address the cause. Wrapping only the constructor and keeping the second pass would also leave a gap, since the package lookup or `isUnderway` could fail there and cut the hiding short. Merging the passes means nothing enters `list` before its check has finished, and the index step-back after `list.remove(i)` is no longer needed.

The condition is the negation of the present one: an entry is added when its app is not installed or when it is underway. The installed check still comes first, and order follows the array. An entry whose check throws is left out, because I cannot tell whether it should be hidden. A missing array still fails the loop condition at once and gives an empty list. For visibility I raise a single debug toast after the loop, using the existing "失败2:" prefix and the CPA list URL, so that several bad entries do not queue several toasts. The comment at the creation of `list` has to change too, as it describes the old partial outcome.

A test should pin down the mixed reply above, with the bad element first, in the middle and last, and check that the listener gets the same readable tasks each time. It should also cover an installed app that is underway, which must stay in the list, and a reply made only of bad entries, which must give an empty list and not null.

@@ -458,8 +458,8 @@
      * list.
      */
     public void getCpaTaskList(SDKManager.CpaTaskListListener listener) {
-        // Created before the request and captured by the callback; if parsing stops partway, the
-        // listener gets whatever entries were added up to that point.
+        // Created before the request and captured by the callback; an entry that cannot be read is
+        // left out on its own, so the listener still gets the readable ones around it.
         final ArrayList<CpaTaskInfo> list = new ArrayList<>();
         try {
             JSONObject requestData = getBaseRequestParam();
@@ -485,20 +485,26 @@
                                         // data; when the array is missing the loop condition fails
                                         // at once and the list stays empty.
                                         JSONArray array = json.optJSONArray("BusParam");
+                                        boolean hasBadEntry = false;
                                         for (int i = 0; array != null && i < array.length(); i++) {
                                             JSONObject js = array.optJSONObject(i);
-                                            CpaTaskInfo info = new CpaTaskInfoImpl(js);
-                                            list.add(info);
+                                            if (js == null) {
+                                                hasBadEntry = true;
+                                                continue;
+                                            }
+                                            try {
+                                                CpaTaskInfo info = new CpaTaskInfoImpl(js);
+                                                // 已安装且未进行中的应用不在列表下显示
+                                                if (!AppUtils.hasAppInstalled(info.getPackageName()) || info.isUnderway()) {
+                                                    list.add(info);
+                                                }
+                                            } catch (Exception e) {
+                                                // Only this entry is lost; the loop goes on.
+                                                hasBadEntry = true;
+                                            }
                                         }
-
-
-                                        // 已安装且未进行中的应用不在列表下显示, 删除
-                                        for (int i = 0; i < list.size(); i++) {
-                                            CpaTaskInfo info = list.get(i);
-                                            if (AppUtils.hasAppInstalled(info.getPackageName()) && !info.isUnderway()) {
-                                                list.remove(i);
-                                                i--;
-                                            }
+                                        if (hasBadEntry) {
+                                            Toaster.getInstance().toastInDebug("失败2:" + UrlsManager.getCpaListUrl());
                                         }
 
                                     } else {
